When composing the recorded segments goes wrong, the recording screen often fails silently. A compose result with no output path, a frame that cannot be grabbed, or a thumbnail that cannot be written still shows the thumbnail and the upload option. Tapping upload then does nothing, with no explanation. A camera that fails to open never shows the existing "camera cannot start" dialog. A failed jump to the player is swallowed too. Every one of these failures should reach the user as a clear message or a reset screen, and should leave a diagnostic trace.

The compose flow in onComposeFinish first reads "out_path" from the recorder's JSON with optString. That call returns an empty string when the key is missing. The chain stores the value in videoPath and passes it on without checking it. The map step grabs a frame and hands it to saveImage. saveImage catches every exception, returns "" and keeps no trace. It also returns the path when the bitmap is null, which leaves an empty file on disk. None of these outcomes makes the chain fail. onNext runs anyway, so the thumbnail area appears and the upload text stays visible.

The cost shows up later, in finishRecord. It returns without a word when videoPath or videoImgPath is empty. The user sees an upload option, taps it, and nothing happens. There is also no hint that they should re-record.

Take a compose result of {"out_path":""}. Today videoPath becomes "". The frame grab on an empty path probably yields null. saveImage writes a zero-byte file and returns its path. The thumbnail area shows an empty image, and finishRecord later returns early because videoPath is empty. With the new code, the blank path fails the validation in the create step. onError runs, the screen resets, and the user sees the existing "视频合成失败，请重新拍摄" toast.

A second case is a full or unwritable external storage. Today FileOutputStream throws, saveImage returns "", and the user again gets a live-looking upload button that does nothing. With the new code, the map step sees the empty result and throws an IllegalStateException. In RxJava 1 an exception thrown inside map is routed to the subscriber's onError, so the same reset path runs.

I want a single failure path and not several ad-hoc ones. The subscriber's onError already does the right user-facing work: it deletes the merged file, resets the button and segment bar, and shows a toast. The natural move is to make every "this result is unusable" condition end up there. So the create step checks that outPath is non-empty and that the file exists before it assigns videoPath. If the check fails, it calls subscriber.onError with an exception whose message carries the raw JSON for diagnosis. The map step checks what saveImage returned.

I thought about having saveImage throw itself. Its contract of returning a path or "" is simple, though, and the caller already branches on it. Turning the empty result into an exception at the single call site keeps saveImage usable on its own.

saveImage itself gets stricter about what counts as success. A null bitmap now returns "" at once and no longer produces an empty file. The return value of bitmap.compress, which today is ignored, now decides success. When the write or the compress fails, any partly written file is deleted, so a failed attempt leaves no orphan under the camera folder. The exceptions are logged with TAG, together with the path. A failure to close after a successful compress is only logged. The data has been handed to the stream by then, and this matches today's behaviour of returning the path in that case.

The subscriber's onError also needs tightening. It now logs the throwable. It deletes a saved thumbnail if one exists and clears both videoPath and videoImgPath. It also hides videoImgLayout, so a half-built state from an earlier step cannot linger on screen. Clearing videoImgPath matters because saveImage may have left it as "", and the field's comment has to describe the new rule. The comment in the map step that says an empty result keeps finishRecord returning early also becomes false, and I rewrite it.

finishRecord keeps its guard, but the guard stops being silent. The upload text becomes visible in onComposeFinish before the IO chain has finished, so a tap can arrive while videoImgPath is still unset. A "not ready yet, try again" toast is the honest answer in that window, and it is just as honest after a failure. The JSON-building catch block today swallows the exception and still calls setResult with an empty "video_data" string. The caller then receives result code 100 with no data at all. I change that block to log the exception, show a toast and return without setting a result, so the caller never gets a success code with nothing in it.

jumpPlayVideo has the same silent catch. I add an early toast when videoPath is empty, even though the thumbnail area only appears after videoPath is set. I also make the catch log the exception and tell the user that the video cannot be played right now. Its doc comment says a failure "just does nothing", so that comment is rewritten too.

showCameraExceptionDialog already exists and is fully built, with a single button that closes the screen, but nothing in the file calls it. onCameraOpened receives a success flag and ignores it. The recorder presenter probably reports a failed open through that callback, which still has to be checked against the presenter. I wire the false case to log and show the dialog. I guard on getActivity() being non-null and not finishing, because the dialog builder needs a live context and the callback may arrive late.

For edge cases, a compose JSON that fails to parse still goes through the existing catch into onError, as before. A JSON with a path to a file that does not exist is now rejected, even though today it would reach the frame grab. A null json string makes the JSONObject constructor throw, and that is caught the same way. I leave onError(int, String) from the recorder as it is, since it already surfaces the code and message.

A test should pin down several things. An empty or missing "out_path" must end in the reset state, with the upload text gone, no thumbnail shown and both path fields null. A saveImage call with a null bitmap must return "" and must not create a file. A forced write failure must leave no file behind. finishRecord with an empty thumbnail path must not call setResult. onCameraOpened(false) must show the camera dialog, and onCameraOpened(true) must not.

@@ -125,8 +125,9 @@
      */
     private String videoPath;
     /**
-     * Saved thumbnail path; saveImage sets it to "" when saving throws, and delVideo sets it to
-     * null, either of which keeps finishRecord from returning a result.
+     * Saved thumbnail path, written on the IO thread once the frame is saved. saveImage yields ""
+     * when the frame can't be saved, which fails the compose chain; delVideo and a failed compose
+     * set it to null. finishRecord refuses to return a result while it is empty.
      */
     private String videoImgPath;
     private Dialog mExitDialog;
@@ -372,10 +373,14 @@
 
     /**
      * Opens the merged video in the "video" page of the "core" tradeline, with autoplay and a
-     * hidden title. Any exception while building the JSON or jumping is swallowed, so a failure
-     * just does nothing.
+     * hidden title. Tells the user when the video isn't ready yet, and logs and reports any
+     * exception while building the JSON or jumping.
      */
     private void jumpPlayVideo() {
+        if(TextUtils.isEmpty(videoPath)){
+            Toast.makeText(getContext(), "视频还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             JumpEntity jumpEntity = new JumpEntity();
             JSONObject json = new JSONObject();
@@ -385,7 +390,8 @@
             jumpEntity.setTradeline("core").setPagetype("video").setParams(json.toString());
             PageTransferManager.jump(getContext(), jumpEntity.toJumpUri());
         }catch (Exception e){
-
+            Log.e(TAG, "jumpPlayVideo: failed to open " + videoPath, e);
+            Toast.makeText(getContext(), "视频暂时无法播放", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -417,30 +423,44 @@
     }
 
     /**
-     * Returns the given path once the stream opens, even if bitmap is null and the file stays
-     * empty, and returns "" if anything throws. The stream is closed in finally on both paths.
+     * Writes the bitmap as a PNG and returns the given path, or returns "" when there is no
+     * bitmap, the write throws or compress reports failure. A partly written file is deleted so
+     * no empty thumbnail is left behind. The stream is closed in finally on both paths.
      */
     private String saveImage(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "saveImage: no frame to save for " + path);
+            return "";
+        }
         File file = new File(path);
         OutputStream os = null;
+        boolean saved = false;
         try {
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             os = new FileOutputStream(file);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-            }
-            return path;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+            if (!saved) {
+                Log.e(TAG, "saveImage: compress failed for " + path);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "saveImage: failed to write " + path, e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "saveImage: failed to close " + path, e);
                 }
             }
+        }
+        if (saved) {
+            return path;
+        }
+        if (file.exists()) {
+            file.delete();
         }
         return "";
     }
@@ -468,6 +488,8 @@
     @Override
     public void finishRecord() {
         if(TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoImgPath)){
+            Log.e(TAG, "finishRecord: video not ready, videoPath=" + videoPath + ", videoImgPath=" + videoImgPath);
+            Toast.makeText(getContext(), "视频还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         ActionLogUtils.writeActionLog(getContext(), "shoot", "upload", recordConfigBean.full_path, recordConfigBean.source);
@@ -481,7 +503,9 @@
             array.put(json);
             videoData = array.toString();
         }catch (Exception e){
-
+            Log.e(TAG, "finishRecord: failed to build video_data", e);
+            Toast.makeText(getContext(), "视频信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         intent.putExtra("video_data", videoData);
         getActivity().setResult(100, intent);
@@ -685,6 +709,12 @@
                 try{
                     JSONObject rJson = new JSONObject(json);
                     String outPath = rJson.optString("out_path");
+                    // A result without a path, or one pointing at a missing file, is a failed
+                    // compose even though the recorder reported it as finished.
+                    if (TextUtils.isEmpty(outPath) || !new File(outPath).exists()) {
+                        subscriber.onError(new IllegalStateException("compose result has no usable out_path: " + json));
+                        return;
+                    }
                     videoPath = outPath;
                     subscriber.onNext(outPath);
                     subscriber.onCompleted();
@@ -699,9 +729,12 @@
                 // VIDEO_HEIGHT.
                 Bitmap bitmap = ZenveLorUtils.getFrameAtTime(s, 1L, VIDEO_WIDTH, VIDEO_HEIGHT);
                 File imgFile = generateCameraPath();
-                // saveImage returns "" on failure, which keeps finishRecord returning early. A
-                // parse failure goes to onError, which resets the screen for a fresh recording.
+                // A missing frame or a failed write fails the chain, so onError resets the screen
+                // for a fresh recording instead of offering an upload finishRecord would refuse.
                 videoImgPath = saveImage(imgFile.getAbsolutePath(), bitmap);
+                if (TextUtils.isEmpty(videoImgPath)) {
+                    throw new IllegalStateException("thumbnail could not be saved for " + s);
+                }
                 return bitmap;
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -713,11 +746,17 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onComposeFinish: failed to prepare composed video", e);
                 if(!TextUtils.isEmpty(videoPath)){
                     FileUtils.deleteFile(videoPath);
                 }
+                if(!TextUtils.isEmpty(videoImgPath)){
+                    FileUtils.deleteFile(videoImgPath);
+                }
                 videoPath = null;
+                videoImgPath = null;
                 uploadTv.setVisibility(View.GONE);
+                videoImgLayout.setVisibility(View.GONE);
                 segmentRecordButton.reset();
                 segmentView.reset();
                 segmentView.setVisibility(View.VISIBLE);
@@ -741,7 +780,12 @@
 
     @Override
     public void onCameraOpened(boolean success) {
-
+        if(!success){
+            Log.e(TAG, "onCameraOpened: camera failed to open");
+            if(getActivity() != null && !getActivity().isFinishing()){
+                showCameraExceptionDialog();
+            }
+        }
     }
 
     @Override
